CameraActivity can only be opened fire-and-forget: the launcher always calls startActivity, so the screen that opens the camera has no way to learn when the user comes back from it. Callers that start it from an Activity, such as the JS bridge, should be able to open the camera with a request code and receive the outcome in onActivityResult. The existing launch call must keep behaving exactly as it does now.

Today the callers shown enter this screen through the static launch method, which forwards to CameraNavigator.start. That method checks its two arguments, builds an Intent aimed at CameraActivity, puts the PRecognition under the "EXTRA_ACTIVITY" key and hands it to context.startActivity. Because it takes a plain Context and always uses startActivity, the caller never gets a result. The JS bridge already calls launch with an Activity, so an Activity is at hand in the usual case. It simply has no way to ask for a result.

I want a second entry point that takes an Activity, the same PRecognition and an int request code, and calls startActivityForResult. It needs a wrapper on the outer class, named launchForResult, that mirrors launch, and a companion method on CameraNavigator, named startForResult, that mirrors start. This keeps the file's existing split: the outer static method delegates to Companion, and the navigator holds the logic.

There is a tempting alternative: add a boolean or nullable request code to the existing start and launch. That would change signatures that callers use, and start accepts a Context, where startActivityForResult is only defined on Activity. Keeping separate methods leaves every current call untouched and lets the compiler require an Activity for the result variant. To keep the two paths from drifting apart, I will move the Intent construction into one private createIntent helper in the navigator. Both start and startForResult use it, so the extra key and the target class are written once. The key string stays "EXTRA_ACTIVITY" exactly, since the activity side probably reads the parameter back under that name.

On edge cases: a negative request code passed to startActivityForResult makes the platform treat the call like a plain startActivity with no result delivered. I leave that platform behaviour as it is rather than rejecting it, because it matches what Android callers expect. The argument checks stay the same style: Intrinsics.checkNotNullParameter with the parameter names "activity" and "param" for the new method. Nothing in initView changes. The fragment is still added to R.id.fragment_container the same way however the activity was started. The file needs one new import, android.app.Activity.

For an example, take the existing test call launch(page, new PRecognition("1", "1")). Today it produces an Intent whose component is CameraActivity and whose "EXTRA_ACTIVITY" extra is that PRecognition, started with startActivity. After the change, the same call goes through createIntent and yields the same Intent, still started with startActivity, so getNextStartedActivity in the test sees the same thing. A new call, launchForResult(page, new PRecognition("1", "1"), 7), produces that same Intent but starts it with startActivityForResult and request code 7.

A test should pin both paths. The existing test already covers the plain launch. A new case should call launchForResult on the Robolectric page and check, through the shadow's next started activity for result, that the request code is 7. It should also check that the Intent targets CameraActivity and carries the "EXTRA_ACTIVITY" extra. Building the activity from that Intent should still set it up without errors.

@@ -1,5 +1,6 @@
 package com.torvato.library.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,9 +40,20 @@
         public final void start(@NotNull Context context, @NotNull PRecognition param) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(param, "param");
+            context.startActivity(createIntent(context, param));
+        }
+
+        @JvmStatic
+        public final void startForResult(@NotNull Activity activity, @NotNull PRecognition param, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(param, "param");
+            activity.startActivityForResult(createIntent(activity, param), requestCode);
+        }
+
+        private Intent createIntent(Context context, PRecognition param) {
             Intent intent = new Intent(context, CameraActivity.class);
             intent.putExtra("EXTRA_ACTIVITY", param);
-            context.startActivity(intent);
+            return intent;
         }
 
         public CameraNavigator(DefaultConstructorMarker marker) {
@@ -53,4 +65,9 @@
     public static final void launch(@NotNull Context context, @NotNull PRecognition param) {
         Companion.start(context, param);
     }
+
+    @JvmStatic
+    public static final void launchForResult(@NotNull Activity activity, @NotNull PRecognition param, int requestCode) {
+        Companion.startForResult(activity, param, requestCode);
+    }
 }
